The profile list, the time-slot map and the contact list are read back from shared preferences as JSON. If a stored value is malformed, or has a shape the current models no longer match, the parser throws, and every screen that loads that data crashes. A damaged preference therefore leaves the app unusable until its data is cleared. Such a value should be treated like missing data, with a log line that names the key.

Saving has a related gap. A failed commit leaves no trace, and the time-slot map writer does not report whether the save succeeded, unlike the other writers.

All three readers go through one private helper. It fetches the string under the key, defaulting to null, and hands it straight to gson.fromJson with the TypeToken's type. Null input, and the literal "null" that a null value is stored as, both come back as null. Callers rely on that: a reader that gets nothing is the normal case for a first launch. Anything that is present but does not fit the type is different. Gson raises JsonSyntaxException, wrapping the IllegalStateException or NumberFormatException it hit underneath, and nothing in the helper catches it. The exception goes straight up into the activity or dialog fragment that asked for the list.

Two examples under the key "TimeSlotMap", which readJSONMap reads into a LinkedHashMap keyed by Integer. A stored value of 5 fails with "Expected BEGIN_OBJECT but was NUMBER". A stored value of {"x":[]} fails because "x" cannot become an Integer key. Today both throw out of readJSONMap. With the new lines both return null and log a line with the key "TimeSlotMap", the target type and the exception text. A valid value such as {"3":[]} still parses to a one-entry map, and a missing key still gives null without a log line.

I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass of the former, and JsonIOException is the other subclass that fromJson can raise, so one catch covers everything Gson reports about the content. Broader exceptions stay uncaught. A failure outside parsing, such as a null context, is a programming error and should still surface.

Returning null keeps the existing contract: readers get null when there is nothing usable. The callers that load the profile list and the time-slot map almost certainly handle null already, since it is what they get before anything is saved. That is worth checking at each call site, but it needs no change here.

I do not delete the bad entry on read. A read that quietly erased user data would be a surprising side effect. Every feature that reads these keys also writes them, so the next save overwrites the damaged string. Until then the entry stays in place for anyone inspecting the preferences. The block comment above the helpers states this so the behaviour is documented where it is decided.

On the write side, write returns commit's result. writeJSON and writeJSONContactList pass it on, but writeJSONMap is void and discards it. I change writeJSONMap to return boolean as well. Existing statement calls still compile and behave the same, and a caller that wants to know can now check the result. I also log inside write when commit returns false, naming the key. A caller that ignores the boolean then still leaves a trace, which matters most for the slot map because its alarms are rebuilt from it. The comment in write that says writeJSONMap drops the result becomes false and is reworded. The file header, which says readers get null when nothing was stored, is widened to cover unreadable values and the writers' result.

The new code needs an import for com.google.gson.JsonParseException. It stays in the file's existing style: log lines through GlobalClass.System_out_println, like the ringer and auto-start helpers already use, and no new public names. The log text reads type.getType() so it shows the full generic type rather than the anonymous TypeToken subclass.

A test should write a string that is not valid for the target type under a key, for example 5 under the map key or {"x":[]}, and assert that readJSONMap returns null instead of throwing. It should assert the same for the profile list reader with a value such as {}. It should also confirm that a proper round trip through writeJSONMap and readJSONMap still returns an equal map, and that writeJSONMap now returns true when the commit succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the quality-time, water-reminder and screen code. Lists and slot maps
- * go to shared preferences as JSON through one Gson instance that skips Bitmap fields, and readers
- * get null when nothing was stored. Start and stop PendingIntents for a slot share its request
+ * go to shared preferences as JSON through one Gson instance that skips Bitmap fields. Readers
+ * get null when nothing was stored or when the stored JSON cannot be read as the requested type,
+ * and writers report whether the commit succeeded. Start and stop PendingIntents for a slot share its request
  * code and differ only in target receiver, while setAlarm picks the strongest alarm that the API
  * level and exact-alarm access allow. Ringer changes swallow the SecurityException thrown without
  * notification policy access, so a refused change leaves only a log line;
@@ -43,6 +44,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,18 +82,32 @@
 
     /*
      * JSON stored under key in the preferences file named after app_name (Session's static helpers).
-     * A null value is stored as "null" and reads back as null, as does a key never written.
+     * A null value is stored as "null" and reads back as null, as does a key never written. A value
+     * that does not parse into the requested type also reads back as null, with a log line naming
+     * the key; the next write under that key replaces it.
      */
     private static boolean write(Context context, Object value, String key) {
-        // commit writes synchronously and reports success; writeJSON and writeJSONContactList pass
-        // that result on, and writeJSONMap drops it.
-        return Session.getPrefrenceEditor(context).putString(key, gson.toJson(value)).commit();
+        // commit writes synchronously and reports success; every writer passes that result on, and
+        // a failed commit is logged with its key.
+        boolean saved = Session.getPrefrenceEditor(context).putString(key, gson.toJson(value)).commit();
+        if (!saved) {
+            GlobalClass.System_out_println("Saving " + key + " to preferences failed");
+        }
+        return saved;
     }
 
     private static <T> T read(String key, Context context, TypeToken<T> type) {
-        // The TypeToken carries the generic element type, so Gson rebuilds model objects rather
-        // than generic maps.
-        return gson.fromJson(Session.getSharedPrefrence(context).getString(key, null), type.getType());
+        String json = Session.getSharedPrefrence(context).getString(key, null);
+        try {
+            // The TypeToken carries the generic element type, so Gson rebuilds model objects rather
+            // than generic maps.
+            return gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON of another shape, for example a list stored where a map is
+            // expected, is treated like a missing value instead of crashing the caller.
+            GlobalClass.System_out_println("Stored " + key + " could not be read as " + type.getType() + ": " + e);
+            return null;
+        }
     }
 
     public static ArrayList<QualityTimeModel> readJSON(String key, Context context) {
@@ -112,8 +128,8 @@
         });
     }
 
-    public static void writeJSONMap(Context context, LinkedHashMap<Integer, ArrayList<TimeSlotModel>> map, String key) {
-        write(context, map, key);
+    public static boolean writeJSONMap(Context context, LinkedHashMap<Integer, ArrayList<TimeSlotModel>> map, String key) {
+        return write(context, map, key);
     }
 
     public static ArrayList<ContactModel> readContactListJSON(String key, Context context) {
